The error screen cannot show a long error message. It wraps the message into rows and draws every row one below the next, with nothing to stop it. When the message is longer than a few lines, the lower rows run over the Retry and Exit labels and then off the bottom of the screen, and the user cannot read them. The arrow key codes are declared but nothing uses them.

The message should stay inside the area between the heading and the soft key labels. The user should be able to scroll through the rest with the navigation keys, and there should be a visible hint that more text exists. Every reopening of the screen should start at the top of the message.

Today `paint` fills the background and draws the top bar and the title image. It then writes `title` in the medium bold font and moves `initial` down by 5 plus the medium font height. Then it asks the parent's `getTextRows` to wrap `publicShow` into rows no wider than `getWidth() - 20`. The loop draws each row at `initial + gap * i`, where `gap` is 0 for the first row and the small font height plus 5 for every later one. So the rows are spaced evenly, but nothing limits how many are drawn. Nothing compares their position with `getHeight()` or with the soft key labels, which are drawn BOTTOM-anchored at `getHeight() - parent.custom.menuHeightTextAdjust`.

Here is an example with made-up but plausible numbers: a 12-pixel small font, `initial` at 60 once the title is placed, a 320-pixel-high screen and a `menuHeightTextAdjust` of 5. A 20-row message puts its last row at 60 + 19 × 17 = 383. That is past the bottom of the screen, and the rows around 290 to 315 land on top of the Retry and Exit text. `keyPressed` only reacts to `iKEY_SOFT1` and `iKEY_SOFT2`, so the user has no way to reach the hidden rows. The `iKEY_UP`, `iKEY_DOWN`, `iKEY_LEFT` and `iKEY_RIGHT` constants exist but nothing reads them.

I want a bounded text area with a scroll position. The top of the area stays at `initial`. For the bottom I take the top edge of the soft key labels, which is `getHeight() - menuHeightTextAdjust - fontSmall.getHeight()`, and leave another 5 pixels of air. This limit holds in both label layouts. In the mobile landscape layout Retry still sits at the bottom right, and Exit sits up near the top bar, above `initial`. So the one bottom limit keeps the text clear of both labels in either case.

I need a count of the rows that fit. Row k's top is at `initial + lineHeight * k`, and the row needs its font height below that. The largest n with `initial + lineHeight * (n - 1) + fontHeight <= bottom` reduces to `(bottom - initial + 5) / lineHeight`, because `lineHeight` is the font height plus 5. With the numbers above, bottom is 320 − 5 − 12 − 5 = 298. (298 − 60 + 5) / 17 gives 14 rows, and the fourteenth ends at 60 + 13 × 17 + 12 = 293, which is under 298. I force the count to at least 1 so that a tiny screen still shows something. A clip rectangle over the text area catches that degenerate case.

The scroll state is a new `firstRow` field. I also keep `totalRows` and `visibleRows` from the last paint, because the key handlers need them to know how far scrolling may go. `paint` clamps `firstRow` into the range from 0 to `totalRows - visibleRows` before drawing. This keeps it valid even if `publicShow` is replaced by a shorter message between paints, which the parent may well do by assigning the field directly. The loop then runs from `firstRow` to `min(rows.length, firstRow + visibleRows)` and places row i at `initial + lineHeight * (i - firstRow)`. For the 20-row example, the first screen shows rows 0 to 13. After six presses of down it shows rows 6 to 19 and stops there, because `maxFirst` is 6.

I am replacing the old `gap` expression. It gave the same positions as `lineHeight * i`, and its `i == 0` special case changed nothing, so one plain `lineHeight` variable is clearer and is reused by the count above. The comment that quotes the row positions for a 12-pixel font is still right for an unscrolled screen (initial, initial+17, initial+34). I keep those figures and add a note about the scroll offset and the bottom limit.

Drawing is wrapped in `clipRect` on the text area. I save the incoming clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it afterwards. I restore rather than reset to the full screen because a partial repaint may arrive with a smaller clip, and widening it would be wrong. The soft key labels are drawn after the restore, so they are not cut.

Users need a hint that there is more text. When `totalRows > visibleRows` I draw a thin scrollbar at `getWidth() - 6`, 3 pixels wide. That sits inside the 10-pixel right margin the wrapped text already leaves, so it never covers a glyph. The track is light grey and the thumb black. The thumb's height is proportional to `visibleRows / totalRows`, kept between 6 pixels and the track height. Its position is `(track - thumb) * firstRow / maxFirst`. `maxFirst` is positive whenever the bar is drawn, so the division is safe. I also skip the bar if the track has no height. I considered drawn arrows instead, but a bar also shows where in the message the user is, and it costs two `fillRect` calls.

For input, `iKEY_UP` and `iKEY_DOWN` move one row, and `iKEY_LEFT` and `iKEY_RIGHT` move a page of `visibleRows`. I stay with the raw key codes the class already declares and do not use `getGameAction`. The file does not use game actions, and on some devices that call throws for the negative soft key codes. The existing SOFT1 and SOFT2 branches stay exactly as they are, so Retry still shows `parent.home` and Exit still calls `destroyApp(true)`. I override `keyRepeated` so that holding up or down keeps scrolling. All movement goes through one private `scrollBy`, which clamps against the last painted `totalRows` and `visibleRows` and repaints only when the position really changes. Before the first paint both counts are 0, so `scrollBy` does nothing, which is the correct result.

The scroll position has to start at the top whenever the screen comes up. Otherwise a second error would open partway down its text, left there by the first one. The parent builds one `ErrorScr` and keeps it in `errorscreen`, so the instance is reused. The natural hook is `showNotify`, which the platform calls each time the canvas becomes current. Resetting `firstRow` to 0 there covers every path that shows the screen and needs no new setter that the parent would have to start calling. I leave `x` and `y` untouched, since other code may touch them. The class header comment is updated to describe the scrolling and the new keys, because as written it says `keyPressed` only exits or goes home.

A test should pin down several cases. A message that fits draws all its rows at the same positions as today, with no scrollbar. A long message draws no row whose bottom is below the label line. Down stops at `totalRows - visibleRows` and up stops at 0. Left and right move by whole pages within the same limits. Reopening the screen after scrolling starts at row 0 again. Retry and Exit behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Full-screen canvas that shows an error title and a wrapped message, with Retry and Exit on the
  * two soft keys. paint reads title and publicShow on every repaint and wraps the message with the
- * parent's getTextRows. keyPressed either ends the application or switches the display back to the
+ * parent's getTextRows. Only the rows that fit between the heading and the soft key labels are
+ * drawn; a scrollbar on the right edge shows when the message is longer than that. Up and down
+ * scroll one row, left and right one page, and the position returns to the top each time the
+ * screen is shown. The soft keys either end the application or switch the display back to the
  * parent's home screen.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +21,10 @@
 	public static int iKEY_SOFT2 = -7;
 	boolean retry = false;
 	int y = 0, x = 0;
+	/** Index of the first wrapped message row drawn in the text area. */
+	int firstRow = 0;
+	/** Row counts from the last paint, used to limit scrolling. */
+	int totalRows = 0, visibleRows = 0;
 	/**
 	 * title and publicShow are what paint draws; while they keep their empty defaults the text
 	 * area stays blank.
@@ -44,17 +51,55 @@
 		g.setFont(parent.custom.fontMediumBold);
 		g.drawString(title, 10, initial, Graphics.TOP | Graphics.LEFT);
 		initial += 5 + parent.custom.fontMedium.getHeight();
-		int gap;
+		int lineHeight = parent.custom.fontSmall.getHeight() + 5;
+		// The text area ends 5 pixels above the top of the soft key labels.
+		int bottom = getHeight() - parent.custom.menuHeightTextAdjust
+				- parent.custom.fontSmall.getHeight() - 5;
 		String[] rows = parent.getTextRows(publicShow,
 				parent.custom.fontSmall, getWidth() - 20);
-		for (int i = 0; i < rows.length; i++) {
+		totalRows = rows.length;
+		visibleRows = (bottom - initial + 5) / lineHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		int maxFirst = totalRows - visibleRows;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		if (firstRow > maxFirst) {
+			firstRow = maxFirst;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(0, initial, getWidth(), bottom - initial);
+		int last = Math.min(rows.length, firstRow + visibleRows);
+		for (int i = firstRow; i < last; i++) {
 			g.setFont(parent.custom.fontSmall);
 			g.setColor(0, 0, 0);
-			// Row i lands at initial + i * (small font height + 5); with a 12-pixel font the rows
-			// sit at initial, initial+17 and initial+34.
-			gap = i == 0 ? 0 : parent.custom.fontSmall.getHeight() + 5;
-			g.drawString(rows[i], 10, initial + gap * i, Graphics.TOP
-					| Graphics.LEFT);
+			// Row i lands at initial + (i - firstRow) * (small font height + 5); unscrolled, with a
+			// 12-pixel font the rows sit at initial, initial+17 and initial+34.
+			g.drawString(rows[i], 10, initial + lineHeight * (i - firstRow),
+					Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		int track = bottom - initial;
+		if (totalRows > visibleRows && track > 0) {
+			int thumb = track * visibleRows / totalRows;
+			if (thumb < 6) {
+				thumb = 6;
+			}
+			if (thumb > track) {
+				thumb = track;
+			}
+			int thumbY = initial + (track - thumb) * firstRow / maxFirst;
+			g.setColor(200, 200, 200);
+			g.fillRect(getWidth() - 6, initial, 3, track);
+			g.setColor(0x000000);
+			g.fillRect(getWidth() - 6, thumbY, 3, thumb);
 		}
 
 		g.setColor(0x000000);
@@ -90,6 +135,16 @@
 
 	public void keyPressed(int key) {
 
+		if (key == iKEY_UP) {
+			scrollBy(-1);
+		} else if (key == iKEY_DOWN) {
+			scrollBy(1);
+		} else if (key == iKEY_LEFT) {
+			scrollBy(-visibleRows);
+		} else if (key == iKEY_RIGHT) {
+			scrollBy(visibleRows);
+		}
+
 		if (key == iKEY_SOFT2) {
 			parent.destroyApp(true);
 		}
@@ -103,4 +158,36 @@
 
 	}
 
+	public void keyRepeated(int key) {
+
+		if (key == iKEY_UP) {
+			scrollBy(-1);
+		} else if (key == iKEY_DOWN) {
+			scrollBy(1);
+		}
+
+	}
+
+	protected void showNotify() {
+		firstRow = 0;
+	}
+
+	private void scrollBy(int delta) {
+		int maxFirst = totalRows - visibleRows;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		int next = firstRow + delta;
+		if (next > maxFirst) {
+			next = maxFirst;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != firstRow) {
+			firstRow = next;
+			repaint();
+		}
+	}
+
 }
